Converting a Unix time to a `TimeStamp` silently gives a wrong stamp for times before 20 January 1968 or from 26 February 2104 onwards: the result reads back as a date decades away. Such times have no NTP value here, so they should be refused with an `IllegalArgumentException`, and the supported span documented. Stamps for all times within the span must stay exactly as they are.

`millisToNtp` is meant to be the inverse of `ntpToMillis`, and the high bit of the seconds is what tells the two bases apart: times before February 2036 count from 1900 and carry the bit, later ones count from the 2036 base without it. One bit of the 32 is therefore spent on choosing the base, which leaves each base 2^31 seconds. The present code never checks that the time fits. On the early side it does `seconds |= 0x80000000L`, which forces the bit on even where the count from 1900 has not reached it. On the late side nothing stops the count from growing into the bit.

Take `unixTime` -100000000000, in October 1966. `baseTime` is 2108988800000 and `seconds` is 2108988800, below 2^31. Setting the bit adds 2147483648 seconds, so the stamp stands for 2047483648000, in November 2034. At the other end, 4233462144000 gives a `baseTime` of 2147483648000 and `seconds` of exactly 0x80000000. The bit is now set on a time from the later base, so the stamp means -61505152000, in January 1968. Under the new lines both inputs throw, and the message carries the offending value.

The limits follow from the two bases. The earliest time whose count from 1900 has the bit is -2208988800000 + 2147483648000, which is -61505152000. The first time that no longer fits the later base is 2085978496000 + 2147483648000, which is 4233462144000, so that end is exclusive. With the check in front, every early time already has the bit set by its own count and the OR does nothing, so I drop it rather than leave a step that could hide a wrong value again. An input of 0 still gives seconds 0x83AA7E80 and fraction 0. Testing `unixTime` before any subtraction also means the remainder used for the fraction can no longer be negative.

I considered clamping to the nearest limit, but that still hands back a plausible stamp for the wrong moment. Dropping the OR alone is no better: a 1966 time would then have a clear bit and be taken as a count from 2036. An exception is the only answer that cannot be mistaken for a time. `NtpClient` sends `TimeStamp.now()`, which probably takes the same route, so a device clock set outside the span would now fail there instead of sending a misleading stamp. A clock reset to 1970 is well inside the span.

A test should pin both limits: -61505152000 and 4233462143999 convert and read back unchanged, while the millisecond below the first and the one above the second throw. It should also cover 0 and both sides of 2085978496000, since the base switches there and those stamps must not move. The existing client test builds stamps from the current time plus an offset; that offset is probably small, but it is worth checking that it stays below 2104.

@@ -111,6 +111,9 @@
      * @param unixTime
      *            a Unix time.
      * @return a timestamp representing the given Unix time.
+     * @throws IllegalArgumentException
+     *             if the time is before 1968-01-20 03:14:08 UTC, or not before
+     *             2104-02-26 09:42:24 UTC. Such times have no NTP value.
      */
     public static TimeStamp fromMillis(long unixTime)
     {
@@ -122,15 +125,24 @@
      * @param unixTime
      *            the Unix time.
      * @return an NTP time.
+     * @throws IllegalArgumentException
+     *             if the time lies outside the span that the two bases cover.
      */
     protected static long millisToNtp(long unixTime)
     {
+        // The high bit of the seconds selects the base, so each base covers only 2^31 seconds:
+        // 1968-01-20 03:14:08 UTC up to Feb 2036, and from there up to 2104-02-26 09:42:24 UTC.
+        if (unixTime < -61505152000L || unixTime >= 4233462144000L)
+        {
+            throw new IllegalArgumentException("Unix time has no NTP value: " + unixTime);
+        }
+
         // Inverse of ntpToMillis. Example: unixTime 0 gives baseTime 2208988800000 and seconds
         // 0x83AA7E80, with fraction 0.
         boolean useBase1 = unixTime < 2085978496000L; // time < Feb-2036
         long baseTime;
-        // Times before Feb 2036 count from 1900 and set the high bit,
-        // later times count from the Feb 2036 base.
+        // Times before Feb 2036 count from 1900, which always sets the high bit within the span.
+        // Later times count from the Feb 2036 base and leave it clear.
         if (useBase1)
         {
             baseTime = unixTime - -2208988800000L;
@@ -141,11 +153,6 @@
         }
 
         long seconds = baseTime / 1000;
-
-        if (useBase1)
-        { // use base 1
-            seconds |= 0x80000000L;
-        }
 
         // Example: 500 ms remaining gives 500 * 2^32 / 1000 = 0x80000000.
         long fraction = ((baseTime % 1000) * 0x100000000L) / 1000;
